When a footer refresh fails (for example on a network error), the list still counts that page as loaded, so the next pull-up asks for the page after it and the failed page's items are silently skipped. Subclasses need a way to report a failed load so that the next footer refresh retries the same page, while the refresh indicator still closes as it does today.

Today `onFooterRefresh` sets `refreshType` to true, increments `currentPage`, and only then calls `loadDatas(currentPage, PAGE_SIZE)`. The increment is committed before anyone knows whether the load worked. The only way back is `onRefreshComplete`, which just closes whichever indicator `refreshType` names and has no notion of success. A subclass whose request fails can call `onRefreshComplete` to stop the spinner, but `currentPage` already points at the page that never arrived. The next pull-up increments again. The field is private, so a subclass cannot repair it.

A concrete case: after a header refresh `currentPage` is 0. The first footer refresh loads page 1. A second footer refresh requests page 2 and fails. Under the present lines a third pull-up calls `loadDatas(3, 20)`, and page 2 is never shown. What I want is for the third pull-up to call `loadDatas(2, 20)` again.

I add a companion to `onRefreshComplete`, called `onRefreshFailed`. When the failed load was a footer refresh and `currentPage` is above 0, it steps `currentPage` back by one. It then calls `onRefreshComplete`, so the right indicator still closes. A failed header refresh needs no rollback, because `onHeaderRefresh` has already set `currentPage` to 0 and the next footer refresh will ask for page 1 either way.

I considered making `onRefreshComplete` take a success flag. I reject that because existing subclasses call `onRefreshComplete()` with no arguments after a load. Adding an overload would keep them compiling, but a separate, clearly named method says more at the call site. I also considered moving the increment into `onRefreshComplete` so it only happens on success. That would change what `loadDatas` receives today: subclasses are passed the incremented page before the load starts. It would also break any subclass that never calls `onRefreshComplete` on the success path. Rolling back on failure keeps every current caller's behaviour exactly as it is.

There are a few edge cases. The `currentPage > 0` guard stops the index going negative if `onRefreshFailed` runs after a header refresh while `refreshType` happens to be true. That cannot occur through the normal listeners, because `onHeaderRefresh` sets `refreshType` to false, but the guard is cheap. Calling `onRefreshFailed` twice for one failed footer load would step back twice, so the Javadoc says to call it once per failed load. The Javadoc on `currentPage` says it counts up by one for each footer refresh, which stops being true once failures roll it back, so I correct it. The `onRefreshComplete` comment should also mention the new alternative, so nobody thinks they must call both.

A test should drive a header refresh, two footer refreshes and `onRefreshFailed`, then a third footer refresh. It should check that the last `loadDatas` call gets index 2 and size 20, and that the footer indicator closed both times. A second test should check that `onRefreshFailed` after a header refresh leaves the next footer request at page 1.

@@ -34,7 +34,8 @@
     private CommonSearchView mEtSearch;
     /**
      * Zero-based page index; 0 after a header refresh, then 1, 2 and so on for each footer
-     * refresh.
+     * refresh. A footer refresh reported through onRefreshFailed is stepped back, so the next
+     * footer refresh asks for the same page again.
      */
     private int currentPage;
     private FilterableListAdapter<T> mAdapter;
@@ -159,7 +160,8 @@
     }
 
     /**
-     * Subclasses must call this after each load or the indicator keeps spinning.
+     * Subclasses must call this (or onRefreshFailed when the load failed) after each load or the
+     * indicator keeps spinning.
      */
     public void onRefreshComplete() {
         if (refreshType) {
@@ -167,6 +169,19 @@
         } else {
             headerRefreshComplete();
         }
+    }
+
+    /**
+     * Call instead of onRefreshComplete when a load fails. A failed footer refresh steps
+     * currentPage back so the next footer refresh retries the same page instead of skipping it;
+     * a failed header refresh leaves currentPage at 0. Call at most once per failed load.
+     */
+    public void onRefreshFailed() {
+        if (refreshType && currentPage > 0) {
+            // The requested page never arrived, so the last loaded page is still the one before it.
+            currentPage--;
+        }
+        onRefreshComplete();
     }
 
     public abstract FilterableListAdapter<T> setAdapter();
